DWF detection takes any twelve characters that begin with "(DWF V" for a version header, so ordinary text such as "(DWF Viewer notes" is handed to a DWF loader. It also gives up on a genuine DWF stream when the first read returns only part of the header. Accept a stream only when the header is complete: the prefix, two digits, a dot, two digits and the closing bracket. Reject anything else as not DWF. A well-formed header must be recognised however many pieces the stream delivers it in, and the version text passed on stays the same.

The header step in detect does two things today. It asks the stream once for twelve bytes and returns if fewer arrive, then decodes the bytes into version and tests that string with startsWith against "(DWF V". Both steps are weaker than they look, and they fail in opposite directions: the first turns away good files, the second lets in bad ones.

The prefix test covers only six of the twelve characters. The other six are the version number and the closing bracket, and nobody looks at them. The comment above the test says that only DWF headers qualify, but what qualifies is anything sharing the prefix. Once past that point there is no further refusal based on the version text. As the comments in the loader branch say, matching signature bytes select DwfPackageLoader, and everything else goes to DwfDefaultPackageLoader. A false match therefore ends in a real loader working on content that is not DWF, where the failure is probably harder to understand than a plain "not recognised".

Take a text that starts with "(DWF Viewer notes". The twelve characters read are "(DWF Viewer ", with a trailing space. Under the present lines startsWith is true and detection carries on. Under the new lines the character at index 6 is "i" where a digit is required, so isVersionHeader returns false and detect returns. For "(DWF V06.00)" both versions agree: the prefix matches, indexes 6 and 7 hold "0" and "6", index 8 holds the dot, indexes 9 and 10 hold zeros, and index 11 holds the closing bracket.

The read is the other half. A single read call with a count result is commonly allowed to return less than it is asked for without being at the end of the data. StreamContainer returns a count, and the present code already compares it with the length, so a short result is clearly considered possible. It is just always taken to mean that the file is too small. If the first call yields 5 bytes and the remaining 7 would come from the next call, count is 5, 5 is less than 12, and a valid file is refused. With the new readFully the total goes from 5 to 12 and the header is judged on its content.

In that loop I stop on any count of zero or less. I have not confirmed which value StreamContainer gives at the end of the data, and both conventions are in common use, so the condition has to cover both. Treating only a negative count as the end risks looping forever on a stream that reports zero. A stream that really holds fewer than twelve bytes still ends in the same early return as now.

For the form itself I prefer a template string, "(DWF V00.00)", in which a zero stands for any decimal digit. The prefix, the digit positions and the punctuation then sit in one constant, and the buffer size can be taken from its length, so the bare 12 goes away and the two cannot drift apart. Keeping startsWith and adding separate checks for indexes 6 to 11 would also work, but it would scatter the same knowledge over several conditions. A regular expression is possible too, yet for a fixed width of twelve characters a plain loop is just as short and makes the digit rule explicit.

The digit test compares against the range from "0" to "9" directly instead of using Character.isDigit, because that method also accepts digits from other scripts, which have no place in this header. The check works on the decoded string and not on the raw bytes, since that string is what the present test examines and what the loaders receive. I leave the getString call as it is. The length comparison in isVersionHeader protects the charAt calls in case decoding yields a different number of characters than bytes.

The stricter rule has a price: a file with a one-digit version such as "(DWF V6.0)" followed by other data is accepted today and is refused afterwards. I think that is right, because the fixed twelve-byte read already assumes a fixed-width header; with a shorter one, the version text would swallow the first two bytes of the content and whatever reads on from there would start in the wrong place. Accepting variable widths would mean reading up to the bracket, which is a different and larger change.

Nothing has to change for whoever creates the detector. DwfTextDetector builds it with no arguments and sets it as its next link, and both the constructor and the signature of detect stay as they are. The two helpers are private and static, because they depend only on their arguments and the template. With startsWith no longer called in the header step, the StringHelper import has no remaining purpose here, so it goes as well. The class comment and the comment on detect should state the stricter rule, as they are where a reader looks for what counts as a match.

Tests should pin down the accepted form first: "(DWF V06.00)" and "(DWF V00.55)" each still produce a loader, once with the ZIP signature after the header and once without. Then come the refusals, each wrong in a single place: a letter at index 6, another character instead of the dot, and a missing bracket at index 11. Each of these should leave the loader slot empty.

The read needs its own cases, with a stream that hands out one byte per call and another that splits the header 5 and 7; both should give the same outcome as a stream that delivers everything at once. An empty stream and one that ends after eleven bytes should finish without a loader and without hanging, which also guards the end condition of the loop. It is worth asserting that the version handed to the loader is exactly the twelve header characters, since piecewise reading with a wrong offset would show up there first.

@@ -1,7 +1,6 @@
 package com.aspose.cad.internal.formatdetect;
 
 import com.aspose.cad.StreamContainer;
-import com.aspose.cad.internal.system.StringHelper;
 import com.aspose.cad.internal.dwfpackage.DwfDefaultPackageLoader;
 import com.aspose.cad.internal.dwfpackage.DwfPackageLoader;
 import com.aspose.cad.internal.text.Encodings;
@@ -12,11 +11,17 @@
 
 /**
  * 
- * Detects DWF packages that follow a text header.
+ * Detects DWF packages that follow a complete text header such as {@code (DWF V06.00)}.
+ * Text that merely begins like such a header is not accepted.
  *
  */
 class DwfHeaderDetector implements DetectorLink
 {
+	/**
+	 * Form of a complete version header. Each zero stands for any decimal digit.
+	 */
+	private static final String HEADER_FORM = "(DWF V00.00)";
+
 	private DetectorLink next;
 
 	@Override
@@ -32,7 +37,8 @@
 
 	/**
 	 * 
-	 * Detects supported packages.
+	 * Detects supported packages. The loader stays empty when the stream does not continue with
+	 * a complete version header.
 	 * 
 	 * @param stream
 	 *            Stream with package.
@@ -58,15 +64,14 @@
 			return;
 		}
 
-		byte[] header = new byte[12];
-		int count = stream.read(header, 0, header.length);
-		if (count < header.length)
+		byte[] header = new byte[HEADER_FORM.length()];
+		if (!readFully(stream, header))
 		{
 			return;
 		}
 		String version = Encodings.getString(header,0);
-		// Only DWF headers qualify here, unlike in DwfTextDetector.
-		if (!StringHelper.startsWith(version, "(DWF V"))
+		// Only complete DWF headers qualify here, unlike in DwfTextDetector.
+		if (!isVersionHeader(version))
 		{
 			return;
 		}
@@ -100,4 +105,48 @@
 			loader[0] = new DwfPackageLoader(version, new ArchivePackage(stream.getStream()));
 		}
 	}
+
+	/**
+	 * Fills the whole buffer, however many pieces the stream delivers the data in.
+	 * 
+	 * @return {@code false} if the stream ends before the buffer is full.
+	 */
+	private static boolean readFully(StreamContainer stream, byte[] buffer)
+	{
+		int total = 0;
+		while (total < buffer.length)
+		{
+			int count = stream.read(buffer, total, buffer.length - total);
+			if (count <= 0)
+			{
+				return false;
+			}
+			total += count;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks every character of the text against {@code HEADER_FORM}.
+	 * 
+	 * @return {@code true} if the text is a complete version header.
+	 */
+	private static boolean isVersionHeader(String text)
+	{
+		if (text.length() != HEADER_FORM.length())
+		{
+			return false;
+		}
+		for (int i = 0; i < HEADER_FORM.length(); i++)
+		{
+			char expected = HEADER_FORM.charAt(i);
+			char actual = text.charAt(i);
+			boolean matches = expected == '0' ? actual >= '0' && actual <= '9' : actual == expected;
+			if (!matches)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
